The site form tests cover only half of each round trip. Edit mode is checked once, for a save that changes the IP. Clearing the name while editing, leaving an edit without saving, and renaming a row are never exercised. Under OEM 2 only three of the six types are ever loaded back into the form. The UPnP tests stop once a pick has filled the form, so nobody checks that saving the pick stores the right type. The wanted tests close these loops, so that a broken load, save or rename shows up.

The test class drives the site form through add, edit and UPnP search. For adding, it covers a lot. An empty form is refused, a used name is refused, a fresh site is stored with the right type, and an empty port becomes "0". Every OEM 2 and OEM 1 spinner position is saved through savedType and compared with the oem2 and others tables. The opposite direction gets far less attention. In editLoadsTheRowAndSaveUpdatesIt, the save keeps type 8 and leaves exactly one row named Gate. That is the only check that an edit writes back in place, and it is the only edit-mode save in the class.

The loads table in typeMappingsPerOem is the only other place where the form opens a stored row. It has seven cases. For OEM 2 it loads types 6, 7 and 5, at positions 3, 4 and 5, and it never opens a row of type 0, 1 or 2 under OEM 2. The comment above it says that under OEM 2 loading shows the position that saves the stored type again. That is a claim about all six entries of the oem2 array, yet only half of them are pinned. A mistake in the load mapping for the low positions would get through. So would a save from edit mode that maps a position differently from a save from add mode.

The UPnP test stops at the form as well. After picking "NVR2 Lobby" it checks the name, the IP and spinner position 3, and that the dialog closed. After picking the VMAX unit under OEM 2, it checks only the spinner position. Nothing saves either pick. So the chain from a unit's friendly name, through getDeviceType, through the spinner, down to site_type is never followed to its end. For the VMAX pick, the test does not even check that the name and IP were copied into the form. It asserts that only for OEM 1.

My plan has four parts. First, add two more edit-mode tests. Second, add a full OEM 2 load-and-save round trip to typeMappingsPerOem. Third, extend the UPnP test so that both picks are saved and read back. Fourth, update the file's header comment and the class Javadoc so they describe what the class now covers. Everything serves one purpose: every path that fills the form is checked through to what ends up in table_sites, and every path that reads a row is checked back through the form.

For the round trip I want a small helper that adds a row with Host.addSite and opens it through start in edit mode. I also want a helper that returns the spinner's selected position, because the new code needs that cast many times. I call the position helper selected, not position. The loops in typeMappingsPerOem already use an int named position. Java would accept a method and a variable with the same name, but a reader would stumble. I leave the existing loads loop alone. It works, and rewriting it to use the helper would be churn with no new coverage.

The OEM 2 round trip loops over oem2. For each position it adds a row named "R2-" plus the position, with type oem2[position]. It asserts that the form opens at that position, saves through Menu.FIRST, and asserts that the activity finishes. It then reads the row back and expects the same type and a count of one. Take position 1. Today no test opens a type 1 row under OEM 2. The new case expects the spinner at 1 and site_type 1 after the save. Position 3 stores type 6, and the loads table already says type 6 loads at 3 under OEM 2. The new case adds that saving again keeps 6 rather than turning it into the OEM 1 value 3. The distinct "R2-" names keep each row apart, so row never returns the wrong one. I do not add the same loop for the others table. The loads comment describes OEM 1 loading as showing the type's group, so an unchanged save there need not keep the type. I will not assert what the code does not promise.

The first new edit test opens a row named Hall, type 3, port 80. It first asserts that the IP and port are loaded, the same way the Gate test reads its port "9100". It clears the name and saves. It expects ERR_IMPORTANTFIELDEMPTY through latestMessage and an activity that is not finishing, mirroring the empty add form. Then it types a new IP and leaves through Menu.FIRST + 1, which the comment in savedType describes as leaving without saving. Reading Hall back must still give "127.0.0.1" and a single row. Leaving is the case most likely to break quietly if the form ever starts writing on pause. The leavingDuringAUpnpSearchEndsIt test already takes a form through pause, stop and destroy, so that path is reachable.

The second edit test renames. It opens Yard and fills "Yard East" with the same IP and position 3, which stores type 3 under OEM 1. It sets port "8080" and saves. The old name must then have no rows, and the new name must have exactly one, with site_port "8080" and site_type 3. Under an update by id this holds. If a rename inserted a second row, Yard would still count 1 and the test would say so.

I deliberately do not test renaming onto another row's name. The Gate test shows that an edit may keep its own name, so the name check in edit mode either skips the row's own id or is skipped entirely. The lines here do not settle which. A rename to an unused name passes under either reading, and that is what the rename test relies on.

The rename test needs to see that a name has no rows. The row helper asserts moveToFirst and would fail on exactly the case I want to check. So I add a count helper. It runs the same query through SiteTrackerDatabaseHelper, reads getCount, closes the cursor and returns the number. The row helper stays as it is, because its failure message carrying the name is useful everywhere else.

In the UPnP test, after the NVR2 Lobby pick, the form holds name "NVR2 Lobby", IP "127.0.0.1" and position 3. Saving it goes through the same path as savedType with an empty port, so it should store site_type 3, the others table's value at position 3, and the IP 127.0.0.1. For the VMAX pick under OEM 2, I first assert that the form has vmax.getFriendlyName() and "127.0.0.1" and that the picker is closed, as the OEM 1 half already does. Then I save and read the row back under the unit's friendly name. I expect 6, which is what getDeviceType gave and what position 3 stores under OEM 2. The two saved names differ, so row finds each one. I name the second cursor saved so it does not clash with the c declared earlier in the same method.

The header comment lists what the tests check, and the class Javadoc summarises it in one line. Both now leave out edit cancels, renames and saving a pick. I rewrite the end of the header to name those round trips, and I widen the Javadoc to match. No existing assertion is dropped or loosened. Everything new uses only start, fill, text, row, latestMessage, Host.addSite, shadowOf clickMenuItem, the table_sites query that row already runs through SiteTrackerDatabaseHelper, and the view ids the file already uses.

@@ -3,8 +3,10 @@
  * carrying an OEM number, a model list and, when editing, a row id. It then fills the form, saves
  * through the options menu and reads the saved row back from table_sites. The OEM number changes
  * how spinner positions map to stored site types and back, and typeMappingsPerOem pins this down
- * case by case. The UPnP tests press the search button by its label, wait on mListAdapter, and
- * check both the listed devices and what a pick writes into the form.
+ * case by case, and the edit cases check that a loaded row saves back unchanged, that leaving
+ * writes nothing and that a rename updates the row in place. The UPnP tests press the search
+ * button by its label, wait on mListAdapter, and check the listed devices, what a pick writes
+ * into the form and what saving that pick stores.
  */
 package com.caldarel.library;
 
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Add and edit a site, find DVRs by UPnP; the type mappings per OEM. */
+/** Add, edit, rename and leave a site, find DVRs by UPnP and save a pick; the type mappings per OEM. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteTrackEntryTest {
 
@@ -97,6 +99,29 @@
 		return c.getInt(c.getColumnIndex("site_type"));
 	}
 
+	/**
+	 * Adds a row of the given type and opens it for editing under oem.
+	 */
+	private static SiteTrackEntry edit(long oem, String name, int type) {
+		long id = Host.addSite(name, type, "127.0.0.1", 1, "");
+		return start(oem, id);
+	}
+
+	private static int selected(SiteTrackEntry entry) {
+		return ((Spinner) entry.findViewById(R.id.SpinnerSiteType)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Counts the rows with this name; unlike row it does not need one to exist.
+	 */
+	private static int count(String name) {
+		Cursor c = new SiteTrackerDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.query("table_sites", null, "site_name=?", new String[] { name }, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void saveAddsSiteAndRefusesEmptyFieldsOrUsedName() {
 		SiteTrackEntry entry = start(1, -1);
@@ -143,6 +168,44 @@
 		// Gate.
 		assertEquals(8, c.getInt(c.getColumnIndex("site_type")));
 		assertEquals(1, c.getCount());
+	}
+
+	@Test
+	public void editRefusesAnEmptyNameAndLeavingKeepsTheRow() {
+		long id = Host.addSite("Hall", 3, "127.0.0.1", 80, "");
+		SiteTrackEntry entry = start(1, id);
+		assertEquals("127.0.0.1", text(entry, R.id.EditTextSiteIP));
+		assertEquals("80", text(entry, R.id.EditTextSitePort));
+
+		// Clearing the name is refused like an empty add form, and the activity stays open.
+		((EditText) entry.findViewById(R.id.EditTextSiteName)).setText("");
+		shadowOf(entry).clickMenuItem(Menu.FIRST);
+		assertEquals(entry.getString(R.string.ERR_IMPORTANTFIELDEMPTY), latestMessage());
+		assertFalse(entry.isFinishing());
+
+		// Leaving without saving writes nothing, not even the changed IP.
+		((EditText) entry.findViewById(R.id.EditTextSiteIP)).setText("127.0.0.9");
+		shadowOf(entry).clickMenuItem(Menu.FIRST + 1);
+		assertTrue(entry.isFinishing());
+		Cursor c = row("Hall");
+		assertEquals("127.0.0.1", c.getString(c.getColumnIndex("site_ip")));
+		assertEquals(1, c.getCount());
+	}
+
+	@Test
+	public void editRenamesAndChangesThePortInPlace() {
+		long id = Host.addSite("Yard", 3, "127.0.0.1", 80, "");
+		SiteTrackEntry entry = start(1, id);
+		fill(entry, "Yard East", "127.0.0.1", 3);
+		((EditText) entry.findViewById(R.id.EditTextSitePort)).setText("8080");
+		shadowOf(entry).clickMenuItem(Menu.FIRST);
+		assertTrue(entry.isFinishing());
+		// The old name is gone and the one row now carries the new name, port and type.
+		assertEquals(0, count("Yard"));
+		assertEquals(1, count("Yard East"));
+		Cursor c = row("Yard East");
+		assertEquals("8080", c.getString(c.getColumnIndex("site_port")));
+		assertEquals(3, c.getInt(c.getColumnIndex("site_type")));
 	}
 
 	@Test
@@ -164,6 +227,19 @@
 			long id = Host.addSite("L" + load[0] + "-" + load[1], load[1], "127.0.0.1", 1, "");
 			Spinner spinner = start(load[0], id).findViewById(R.id.SpinnerSiteType);
 			assertEquals("OEM " + load[0] + " type " + load[1], load[2], spinner.getSelectedItemPosition());
+		}
+
+		// Under OEM 2 every type in the table loads at its own position, and saving the edit
+		// unchanged stores the same type again in the same row.
+		for (int position = 0; position < oem2.length; position++) {
+			String name = "R2-" + position;
+			SiteTrackEntry entry = edit(2, name, oem2[position]);
+			assertEquals(name, position, selected(entry));
+			shadowOf(entry).clickMenuItem(Menu.FIRST);
+			assertTrue(name, entry.isFinishing());
+			Cursor c = row(name);
+			assertEquals(name, oem2[position], c.getInt(c.getColumnIndex("site_type")));
+			assertEquals(name, 1, c.getCount());
 		}
 	}
 
@@ -203,6 +279,13 @@
 		assertEquals("127.0.0.1", text(entry, R.id.EditTextSiteIP));
 		assertEquals(3, ((Spinner) entry.findViewById(R.id.SpinnerSiteType)).getSelectedItemPosition());
 		assertFalse(dialog.isShowing());
+		// Saving the picked device stores its IP with type 3, the OEM 1 table's value at
+		// position 3.
+		shadowOf(entry).clickMenuItem(Menu.FIRST);
+		assertTrue(entry.isFinishing());
+		Cursor c = row("NVR2 Lobby");
+		assertEquals("127.0.0.1", c.getString(c.getColumnIndex("site_ip")));
+		assertEquals(3, c.getInt(c.getColumnIndex("site_type")));
 
 		SiteTrackEntry oem2 = upnpSearch(2, 2);
 		assertEquals(2, oem2.mListAdapter.getCount());
@@ -217,6 +300,13 @@
 		shadowOf(picker).clickOnItem(oem2.mListAdapter.getPosition(vmax));
 		assertEquals("the OEM 2 load table's position for type 6", 3,
 				((Spinner) oem2.findViewById(R.id.SpinnerSiteType)).getSelectedItemPosition());
+		assertEquals(vmax.getFriendlyName(), text(oem2, R.id.EditTextSiteName));
+		assertEquals("127.0.0.1", text(oem2, R.id.EditTextSiteIP));
+		assertFalse(picker.isShowing());
+		// Saving stores type 6 again, closing the round trip from the unit's name to site_type.
+		shadowOf(oem2).clickMenuItem(Menu.FIRST);
+		Cursor saved = row(vmax.getFriendlyName());
+		assertEquals(6, saved.getInt(saved.getColumnIndex("site_type")));
 	}
 
 	@Test
